The weapon and armour loops in the mod test check several items in turn, but their assertions carry no message. When one fails, the report does not say whether the sword or the axe failed to wound, or which armour piece had the wrong texture. A piece with no client extension fails with a bare null-pointer error. Each failure should name the item involved and say what was expected.

Two tests loop over several items and share one set of assertions. In swordAndAxeHitsWoundButPickaxeHitsDoNot, a loop over ROUGH_DIAMOND_SWORD and ROUGH_DIAMOND_AXE calls assertTrue on hasEffect and assertEquals(19, getMaxHealth()) with no message. If the axe's hurtEnemy hook does not apply the wounded effect, JUnit only reports that it expected true and got false. Nothing in the report says whether the sword or the axe broke. The pickaxe checks after the loop are just as bare. In leggingsAloneWearTheSecondArmourLayer, the same problem covers four pieces. The loop also calls loaded.clientExtensions.get(piece.get()).getArmorTexture(...) in one chain. A piece whose client extension was never registered therefore throws a NullPointerException that names no item.

The fix is to give every assertion in these loops a message that names the item by its id. The DeferredItem holders already carry that id through getId(), which the file calls on the tab holder in the same way. For an axe that does not wound, the failure then reads roughly "desert_overhaul:rough_diamond_axe hit left the target without the wounded effect". Identifier probably prints as namespace and path. For a boots piece pointing at layer 2, the report says the boots should wear armour layer 1, and JUnit still shows the expected and actual identifiers. I use the Supplier<String> overloads so the messages are built only when an assertion fails. The lambdas capture weapon, piece, layer and texture, each assigned once, so they are effectively final.

I could instead split the loops into parameterised tests, one per item. That would change the test structure and how the report is laid out. Messages keep every check and its order as they are and only make failures readable, which is the point here.

For the missing extension I hold the lookup result in a local and check it with assertNotNull before calling getArmorTexture. The extension type lives elsewhere and I would rather not import it just to name it, so the local is declared with var. This adds a check that a passing run already satisfies, because today's chained call would throw on a null anyway. A short comment records why the check is there. The resource check on the texture gets a message naming both the texture and the piece. That makes a missing png tell apart from a wrong identifier.

The max-health assertions compare 19 or 20 against getMaxHealth(). With a Supplier as the third argument, overload resolution picks the float or int overload as before, because a lambda cannot match the float delta parameter. No check is loosened. Every expected value stays the same: 19 for sword and axe, 20 and no effect for the pickaxe, and layer 2 only for the leggings. A run that passes today still passes. A failing run now names its item.

@@ -100,17 +100,17 @@
 		for (DeferredItem<Item> weapon : List.of(ROUGH_DIAMOND_SWORD, ROUGH_DIAMOND_AXE)) {
 			LivingEntity target = new LivingEntity();
 			weapon.get().hurtEnemy(new ItemStack(weapon.get()), target, new LivingEntity());
-			assertTrue(target.hasEffect(DesertOverhaulModMobEffects.WOUNDED));
+			assertTrue(target.hasEffect(DesertOverhaulModMobEffects.WOUNDED), () -> weapon.getId() + " hit left the target without the wounded effect");
 			// getMaxHealth here is 20 plus each effect's ADD_VALUE max-health amount times
 			// (amplifier + 1), so 19 needs those amounts to total -1 at amplifier 0, the level the
 			// sword procedure applies.
-			assertEquals(19, target.getMaxHealth());
+			assertEquals(19, target.getMaxHealth(), () -> weapon.getId() + " hit should leave max health at 19 through the wounded effect's modifier");
 		}
 		LivingEntity target = new LivingEntity();
 		Item pickaxe = ROUGH_DIAMOND_PICKAXE.get();
 		pickaxe.hurtEnemy(new ItemStack(pickaxe), target, new LivingEntity());
-		assertFalse(target.hasEffect(DesertOverhaulModMobEffects.WOUNDED));
-		assertEquals(20, target.getMaxHealth());
+		assertFalse(target.hasEffect(DesertOverhaulModMobEffects.WOUNDED), () -> ROUGH_DIAMOND_PICKAXE.getId() + " hit wounded the target, but only sword and axe hits should");
+		assertEquals(20, target.getMaxHealth(), () -> ROUGH_DIAMOND_PICKAXE.getId() + " hit should leave max health untouched at 20");
 	}
 
 	@Test
@@ -137,9 +137,15 @@
 			int layer = piece == ROUGH_DIAMOND_ARMOR_LEGGINGS ? 2 : 1;
 			// Layer type, layer and default are all null, so each piece's hook must pick its
 			// texture from the stack alone.
-			Identifier texture = loaded.clientExtensions.get(piece.get()).getArmorTexture(new ItemStack(piece.get()), null, null, null);
-			assertEquals(Identifier.parse("desert_overhaul:textures/models/armor/rough_layer_" + layer + ".png"), texture);
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.getPath()));
+			// A piece with no client extensions registered would otherwise fail with a bare
+			// NullPointerException that does not say which piece it was.
+			var extensions = loaded.clientExtensions.get(piece.get());
+			assertNotNull(extensions, () -> piece.getId() + " has no client extensions registered");
+			Identifier texture = extensions.getArmorTexture(new ItemStack(piece.get()), null, null, null);
+			assertEquals(Identifier.parse("desert_overhaul:textures/models/armor/rough_layer_" + layer + ".png"), texture,
+					() -> piece.getId() + " should wear armour layer " + layer);
+			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.getPath()),
+					() -> "texture " + texture + " of " + piece.getId() + " is missing from the resources");
 		}
 	}
 }
